The list of applications on the exception screen can only be narrowed by the download filter. On a device with many installed applications, finding one entry means scrolling through the whole sorted list. The loader should optionally accept a search text and keep only the applications whose visible name or package name contains it, ignoring case and surrounding spaces. With no search text, or only blank text, the list should look exactly as it does today. Existing callers that pass just the activity must keep getting the full list.

Today the background step fetches every installed application from the package manager. It drops this app's own package and, when the activity's filterMode equals downloadOption, drops whatever AppRow.downloadFilter rejects. It then builds an AppRow with label, package name and an excepted flag for each remaining application. The rows are sorted by name and then by flag, so the excepted ones come first, and they are handed to the adapter. The filter and the own-package check are the only ways a row is left out. Nothing lets the user narrow the list to the application they are looking for.

I want the search text to belong to the loader, not to the activity. The loader already reads several activity fields, and the obvious shortcut is to read one more field there. But the activity is someone else's code, and that field does not exist yet. A second constructor that takes the text is self-contained. The one-argument constructor delegates to it with null. That keeps the existing call, which passes only the activity and calls execute(), behaving exactly as now. A new load with different text is just a new task, which is how AsyncTask is meant to be used anyway.

I normalise the text once, in the constructor. It is trimmed, and if nothing is left it becomes null, meaning that every row is kept. Otherwise it is lower-cased with Locale.ROOT. The root locale matters because lower-casing with the device locale can turn an upper-case I into a dotless i in some languages, and then an ordinary query would stop matching labels it plainly appears in. The label and package name are lower-cased the same way at match time, so both sides use the same rule.

Matching lives in a small private matches method that takes the label and the package name. With a null query it returns true at once. Otherwise a row passes if either string contains the query. Matching the package name as well as the label helps when two applications share a label, or when the user knows the package. Both arguments come from toString() on the loaded label and from the package name that is already compared against activity.packageName, so I see no need for extra null handling.

The order inside the loop matters for cost. The own-package check and the download filter stay where they are, so rejected applications are still skipped before their label is loaded. Only then is the label loaded, once, into a local variable. That value feeds both the match and row.label, so no application has its label loaded twice. Previously every surviving application had its label loaded anyway, so the search adds only the lower-casing and contains checks. The comment about which AppRow fields are filled in stays above the row construction. I add a short comment explaining why the label is now loaded first.

Everything after the loop is untouched. The two stable sorts still put rows in name order with excepted ones first, and onPostExecute still fills the adapter the same way. The flag is still computed from taskPackages during the background work. The class comment currently lists what the rows contain, so it gains the optional narrowing by search text. Otherwise it would no longer describe what the loader produces. I add an import for java.util.Locale.

Take an application labelled "Quick Notes" and another labelled "Calculator" whose package name does not contain "note". Under the present lines both get rows, because there is no search at all. With the new constructor and the text "  NOTE ", the query becomes "note". "quick notes" contains it, so that row is built. Neither "calculator" nor the calculator's package name contains it, so that application is skipped. With the one-argument constructor, or with text that is only spaces, the query is null and both rows appear, just as they do now.

A test should check several things. The one-argument constructor yields the same rows as before. A blank query behaves like no query. Matching ignores case and surrounding spaces. A match on the package name alone keeps the row. The download filter and the query combine, so a downloaded-only load with a query keeps only downloaded applications that also match. The own package never appears even when it matches the query. Excepted rows still sort first within the narrowed list.

@@ -14,18 +14,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds ExceptListActivity's rows off the UI thread: every installed application, or only the
- * downloaded ones, without this app, sorted by name with the excepted ones first. The rows are
+ * downloaded ones, without this app, optionally narrowed to those whose name or package name
+ * contains a search text, sorted by name with the excepted ones first. The rows are
  * handed to the activity's adapter on the UI thread.
  */
 public class AppListLoader extends AsyncTask<Void, Void, ArrayList<AppRow>> {
 
     private ExceptListActivity activity;
 
+    // Lower-cased search text, or null when every row is kept.
+    private String query;
+
     public AppListLoader(ExceptListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the applications whose label or package name contains query, ignoring case.
+     * A null or blank query keeps every application, as the one-argument constructor does.
+     */
+    public AppListLoader(ExceptListActivity activity, String query) {
         this.activity = activity;
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0)
+                ? null : query.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,9 +70,13 @@
             if (app.packageName.equals(activity.packageName)) continue;
             if (filter != null && !filter.accept(app)) continue;
 
+            // The label is loaded first so the search text can be matched against it.
+            String label = app.loadLabel(activity.packageManager).toString();
+            if (!matches(label, app.packageName)) continue;
+
             // Only label, package and flag are filled in; icon is left unset.
             AppRow row = new AppRow();
-            row.label = app.loadLabel(activity.packageManager).toString();
+            row.label = label;
             row.packageName = app.packageName;
             row.flag = activity.taskPackages.contains(app.packageName) ? "Y" : "N";
             rows.add(row);
@@ -64,6 +86,16 @@
         Collections.sort(rows, AppRow.nameComparator);
         Collections.sort(rows, AppRow.flagComparator);
         return rows;
+    }
+
+    /**
+     * Whether an application with this label and package name passes the search text. With no
+     * search text every application passes.
+     */
+    private boolean matches(String label, String packageName) {
+        if (query == null) return true;
+        return label.toLowerCase(Locale.ROOT).contains(query)
+                || packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
